The tests for the sign-up tab's filter panel only follow the happy path, so several gaps go unchecked. Nobody checks that backing out of the state dialog or the date picker leaves the filter unset. A date before the 1950-01-01 limit is never tried. Nobody checks that a second date choice replaces the first, or that confirming keeps the chosen values. The refresh test can pass even if picking a state silently fails, and it ignores the date label. The suite should cover these cases so that regressions in the filter show up.

Before each test the file opens the sign-up tab and keeps the fragment's root view in `page`. It then works the filter through a `click` helper that drains the main looper. The main filter test opens the panel and checks that the state list has 5 entries. It confirms once without scrolling and expects "审核中", then once after scrolling one row and expects "已通过". It sets a start date of 2020-05-06, cancels to reset both labels, and confirms to hide the panel. The refresh test picks a state, forces refreshing on, pulls to refresh, and expects the state label back at "请选择状态" with refreshing off. The apply test checks that AssessActivity is started.

Every case here goes through the positive path, and some checks are weaker than they look. The first state confirmation is followed by `assertNull(shownDialog())`, but the second one, after the scroll, is not. A dialog that stayed open after a scrolled pick would go unnoticed. For the date picker, the test only reads `getMinDate()` from the picker. It never tries a date below that minimum and never checks the label that results. Backing out of either dialog is never tried, so nothing stops the state dialog's cancel path or the picker's negative button from writing a value into the filter.

The refresh test has the gap that worries me most. It picks a state and then, after the refresh, asserts the label is "请选择状态". It never checks that the label changed before the refresh. Picking the state might do nothing at all, for instance if the confirm click stops reaching the fragment. The label would then stay at its prompt and the test would still pass, because the reset it means to prove would never have had anything to reset. It also ignores `tv_stat_date`, although the test's name says the whole filter is cleared and the cancel path resets both labels. The refresh handler probably calls the same reset, which I take to be so; the new assertion will confirm it.

Nothing confirms that the chosen values survive the panel's confirm button either. The only confirm click in the file comes straight after a cancel, when both labels already hold their prompts. A confirm that wiped the filter would look the same there as one that applied it.

I want to fill these gaps with new test methods rather than by lengthening `filterPanelTakesStateAndDatesAndClears`. That method already runs one long script. If one step in the middle fails, every later check goes unrun. Small tests that each start from a freshly opened tab name the broken behaviour directly. The one change I make inside the long test is the missing `assertNull(shownDialog())` after the scrolled confirmation, placed before the "已通过" check. It tightens an existing path and loosens nothing.

The new tests would repeat the same few dialog steps, so I add two private helpers next to `click`. `pickState(int rowsDown)` opens the state dialog and, when `rowsDown` is positive, scrolls the list by that many row heights. It presses the dialog's confirm, drains the looper and asserts the dialog has closed. So every helper-driven pick now checks that the dialog closes, which the file did only once before. `pickStartDate(year, month, day, button)` opens the start date picker, sets the date with `updateDate`, presses the given dialog button and drains the looper. Passing the button lets one helper cover both the positive and negative paths. Month stays zero-based, just as the existing test passes it, so call sites read the same way as the lines they sit beside.

The long filter test keeps its own inline steps instead of switching to the helpers. Those steps carry the 5-entry count, the first dismissal check and the `getMinDate` assertion. I would rather leave the exact script other maintainers already know than rework it for no new coverage.

The new cases are these. Cancelling the state dialog through `Dialog.cancel()` must leave no dialog showing and the label at "请选择状态". Pressing the picker's negative button after choosing 2020, 4, 6 must leave the label at "请选择时间". Choosing 2020-05-06 and then 2021, 11, 31 must leave "2021-12-31", which checks both that month 11 maps to December and that the second choice overwrites the first. Confirming after picking the second state and 2020-05-06 must hide the panel and keep "已通过" and "2020-05-06". Asking the picker for 1949, 11, 31 and pressing positive must give "1950-01-01". The DatePicker moves dates below its minimum up to that minimum, so the label should show the floor rather than a date before it.

Take the clamp case. Today the file only asserts that the picker's `getMinDate()` equals the parsed 1950-01-01, and never sets an earlier date. Under the new test, `updateDate(1949, 11, 31)` is clamped by the picker to 1950-01-01, and the positive button reports that date, so `tv_stat_date` must read "1950-01-01". If the fragment ever dropped the minimum, the label would read "1949-12-31" and the test would fail.

Now the refresh case. Today, if picking a state silently did nothing, the label would stay at "请选择状态", the refresh would leave it there, and the assertion would pass. Under the new lines the test first picks state 0 and the start date 2020, 4, 6. It asserts "审核中" and "2020-05-06" before refreshing, then "请选择状态" and "请选择时间" after. A broken pick now fails before the refresh, and a refresh that forgot the date fails after it. The forced `setRefreshing(true)` and the final `assertFalse(refresh.isRefreshing())` stay exactly as they are.

As for edge cases, a pick of 0 rows never touches `getChildAt(0)`, so `pickState(0)` does not depend on the list having laid out a row. For 1 row it scrolls by one row's height, exactly as the existing test does, so it relies on the same layout assumption already in use. I deliberately use no larger scroll. The file names only the first two state labels, and a deeper scroll might depend on how many rows Robolectric lays out. `pickStartDate` works even when the panel is hidden. `performClick` does not care about visibility, and the refresh test already clicks `ll_state` without opening the panel. Since the new tests create no `Dialog` variables, no new import is needed.

Finally, the file's opening comment describes only the main filter test and the looper helper. I extend it with a sentence saying that the other tests cover cancelled dialogs, the minimum start date, replaced and confirmed choices, and a refresh that resets both labels. No production code changes, and every existing assertion remains in place.

@@ -3,7 +3,9 @@
  * apply button under Robolectric. The filter test shows the panel and picks a state from a dialog
  * twice, once as shown and once after scrolling. It then sets a start date, clears the filter and
  * hides the panel. Clicks go through a helper that drains the main looper, so posted view updates
- * land before any text is read.
+ * land before any text is read. Further tests check that cancelled dialogs leave the filter unset,
+ * that start dates are held to the minimum, that later choices replace earlier ones, that confirm
+ * keeps the chosen filter, and that refresh resets both labels.
  */
 package com.dalmenia.sport.UI.Main.RegProgramme;
 
@@ -59,6 +61,33 @@
         idle();
     }
 
+    /**
+     * Opens the state dialog, scrolls the list down by whole rows and confirms, checking that the
+     * dialog closes afterwards.
+     */
+    private void pickState(int rowsDown) {
+        click(R.id.ll_state);
+        RecyclerView states = shownDialog().findViewById(R.id.rv_state);
+        if (rowsDown > 0) {
+            states.scrollBy(0, rowsDown * states.getChildAt(0).getHeight());
+        }
+        shownDialog().findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertNull(shownDialog());
+    }
+
+    /**
+     * Opens the start date picker, sets the given date (month zero-based, as DatePicker takes it)
+     * and presses the given dialog button.
+     */
+    private void pickStartDate(int year, int month, int day, int button) {
+        click(R.id.ll_star_date);
+        DatePickerDialog picker = (DatePickerDialog) shownDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void filterPanelTakesStateAndDatesAndClears() throws Exception {
         View panel = page.findViewById(R.id.cl_screening);
@@ -78,6 +107,7 @@
         // takes the second state.
         states.scrollBy(0, states.getChildAt(0).getHeight());
         shownDialog().findViewById(R.id.tv_confirm).performClick();
+        assertNull(shownDialog());
         assertEquals("已通过", text(page, R.id.tv_state));
 
         click(R.id.ll_star_date);
@@ -99,9 +129,26 @@
     }
 
     @Test
+    public void confirmHidesPanelAndKeepsChosenFilter() {
+        View panel = page.findViewById(R.id.cl_screening);
+        click(R.id.ll_screening);
+        pickState(1);
+        pickStartDate(2020, 4, 6, DialogInterface.BUTTON_POSITIVE);
+
+        click(R.id.tv_confirm);
+        assertEquals(View.GONE, panel.getVisibility());
+        // Confirming applies the filter rather than clearing it, so both labels keep their values.
+        assertEquals("已通过", text(page, R.id.tv_state));
+        assertEquals("2020-05-06", text(page, R.id.tv_stat_date));
+    }
+
+    @Test
     public void refreshClearsTheFilterAndStops() throws Exception {
-        click(R.id.ll_state);
-        shownDialog().findViewById(R.id.tv_confirm).performClick();
+        pickState(0);
+        pickStartDate(2020, 4, 6, DialogInterface.BUTTON_POSITIVE);
+        // Make sure the filter really holds values, so the reset checked below is not vacuous.
+        assertEquals("审核中", text(page, R.id.tv_state));
+        assertEquals("2020-05-06", text(page, R.id.tv_stat_date));
         SwipeRefreshLayout refresh = page.findViewById(R.id.srf_content);
         // Refreshing is switched on by hand so the test can check that the refresh handler
         // switches it off again.
@@ -109,7 +156,26 @@
         pullToRefresh(refresh);
 
         assertEquals("请选择状态", text(page, R.id.tv_state));
+        assertEquals("请选择时间", text(page, R.id.tv_stat_date));
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void cancellingStateDialogKeepsPrompt() {
+        click(R.id.ll_state);
+        shownDialog().cancel();
+        idle();
+
+        assertNull(shownDialog());
+        assertEquals("请选择状态", text(page, R.id.tv_state));
+    }
+
+    @Test
+    public void cancellingStartDateKeepsPrompt() {
+        pickStartDate(2020, 4, 6, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shownDialog());
+        assertEquals("请选择时间", text(page, R.id.tv_stat_date));
     }
 
     @Test
@@ -119,4 +185,22 @@
 
         assertEquals(AssessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startDateBeforeMinimumIsClamped() {
+        // The picker refuses dates before 1950-01-01 and moves them up to the minimum.
+        pickStartDate(1949, 11, 31, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("1950-01-01", text(page, R.id.tv_stat_date));
+    }
+
+    @Test
+    public void laterStartDateReplacesEarlierOne() {
+        pickStartDate(2020, 4, 6, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2020-05-06", text(page, R.id.tv_stat_date));
+        // Month 11 is December; the second choice must overwrite the first label.
+        pickStartDate(2021, 11, 31, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("2021-12-31", text(page, R.id.tv_stat_date));
+    }
 }
